The night and sharing helpers used by the report tests are only safe the first few times they are called. Every saved night gets its own stand-in mattress address, but the last part of that address is a growing decimal number. Past the 90th saved night in one test run the address is no longer valid and saving fails. Sharing with alice has a similar gap: it waits until the authorize table is non-empty, so a second share returns before its own grant is stored. Both helpers should keep working however often the tests call them.

Two parts of this helper break when they are used repeatedly. Both are in the helper's own logic, not in the app it drives.

The first is the mattress address in `save`. It is built as "EC:22:05:23:6E:" + (10 + sMattress++). `sMattress` is a static counter that starts at 0, so the first night gets "EC:22:05:23:6E:10", the next "…:11", and so on. The number is written in decimal. From 10 to 99 that still happens to look like a hex octet, so those addresses are valid. At sMattress = 90, though, the tail becomes "100" and the address is "EC:22:05:23:6E:100". `BluetoothAdapter.getRemoteDevice` rejects addresses that are not six two-digit hex octets, so the 91st `save` throws before the night is streamed at all.

That is not far off. The report tests save one or two nights each. The counter is static, and Robolectric probably keeps one sandbox class loader for test classes that share a configuration. So the count probably carries across tests and classes, and a growing suite reaches it. Resetting the counter is not the answer. Every night is meant to run on a fresh mattress, and reusing an address while an earlier stand-in may still be registered is exactly what the counter avoids.

So I will compute the address from the counter properly, as two hex octets. I take 0x6E10 + n and format the high and low bytes with %02X. For n = 0 this gives "EC:22:05:23:6E:10", the same address the first night gets today. For n = 90 it gives 0x6E6A, so "…:6E:6A" instead of the invalid "…:6E:100". For n = 240 it rolls over cleanly to "…:6F:00". The scheme only wraps after tens of thousands of nights. I put this in a small private method next to `idle`, with a comment on what the n-th address is. I format with Locale.ROOT so the address does not depend on the default locale, which needs a `java.util.Locale` import among the other `java.util` imports.

A simpler option would be to keep decimal and take the counter modulo 90. That would start reusing addresses after 90 nights, which is the problem I am trying to remove. Writing the whole tail in hex from a larger base avoids that and keeps the first address unchanged.

The second part is the final wait in `shareWithAlice`. It calls `grant.commit("alice")` and then waits until `Backend.start().table("authorize")` is not empty. That only works on an empty table. If the same test shares twice, the table already holds the first grant. This could be level 1 for the single report, then level 2 for the statistics, or a test that checks one right is added on top of the other. The condition is then true at once, and the helper returns while the second commit is still in flight. The test that follows reads a half-finished state, and whether it passes depends on timing.

`save` already solves the same problem for `monitor_log`. It records the table size before clicking "保存" and waits until the size is larger. I will do the same in `shareWithAlice`: read the authorize table's size just before `commit` and wait until it exceeds that snapshot. On an empty table this behaves exactly as before, because waiting for size > 0 is the same as waiting for non-empty. Those are the two single-share tests that use it today. With one earlier grant in place, it now waits for the size to reach 2 instead of returning at once.

This relies on the stand-in probably adding a row for each grant rather than updating alice's row in place. If it updates in place, a second share would time out in `Backend.await` instead of returning early. That is at least a loud failure rather than a silent race, and it is worth checking against the stand-in when the first test shares twice. Comparing the table's text before and after would cover an in-place update too, but it depends on how rows print. I prefer the size check, which matches `save`.

Nothing a caller passes changes. `save` keeps its signature and constants, and the counts still follow from NIGHT, which I leave alone. `shareWithAlice(1)` and `shareWithAlice(2)` on a fresh backend give the same grant as today. I also extend the javadoc of `shareWithAlice` to say it may be called again and that each call waits for its own grant. The comment on the counter now says it gives each night its own mattress, so the comments match the new behaviour.

A test should pin down both parts. For the first, calling the address helper for n = 0, 89, 90 and 240 should give valid Bluetooth addresses (BluetoothAdapter.checkBluetoothAddress), all different, with n = 0 still "EC:22:05:23:6E:10". For the second, a test that shares level 1 and then level 2 should find two rows in the authorize table as soon as the second call returns, without any extra waiting of its own.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mattress.Mattress;
@@ -44,6 +45,7 @@
     public static final int BREATH_COUNT = 19;
     public static final int TURN_OVER_COUNT = 13;
     public static final int MINUTES = 63;
+    /** Nights saved so far in this run: each night streams from a mattress of its own (see mattressAddress). */
     private static int sMattress;
 
     private Nights() {
@@ -59,7 +61,7 @@
                     : item.equals("HR+") ? "HR:" + (heartRate + 10) : item.equals("BR") ? "BR:" + breathRate
                     : item.equals("W") ? "BR:0" : item.equals("G") ? "G:60" : item + ":1");
         }
-        String mac = "EC:22:05:23:6E:" + (10 + sMattress++);
+        String mac = mattressAddress(sMattress++);
         Mattress.appear("SmartMattress", mac, lines, 60_000);
         BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
         ConnectPresenter connect = new ConnectPresenter();
@@ -83,6 +85,7 @@
     /**
      * zh (user 1, who has the nights) grants alice, registered as user 2, one access level through the app's own
      * AuthorityManagerViewModel: the first of the stand-in's levels (1) is the single report, the second (2) the statistics.
+     * It may be called again (say for the other level): each call waits for its own grant to reach the authorize table.
      */
     public static void shareWithAlice(int level) throws IOException {
         Map<String, String> alice = new HashMap<>();
@@ -95,8 +98,18 @@
         grant.getAccessBaseQuery();
         Backend.await(() -> grant.accessBaseQuerysOb.getValue() != null);
         grant.accessBaseQueryOb.setValue(grant.accessBaseQuerysOb.getValue().get(level - 1));
+        int granted = Backend.start().table("authorize").size();
         grant.commit("alice");
-        Backend.await(() -> !Backend.start().table("authorize").isEmpty());
+        Backend.await(() -> Backend.start().table("authorize").size() > granted);
+    }
+
+    /**
+     * The address of the n-th stand-in mattress (counting from 0): its last two octets, in hex, count on from 6E:10, so
+     * the first is EC:22:05:23:6E:10 and every address stays valid however many nights a run saves.
+     */
+    private static String mattressAddress(int n) {
+        int tail = 0x6E10 + n;
+        return String.format(Locale.ROOT, "EC:22:05:23:%02X:%02X", tail >> 8 & 0xFF, tail & 0xFF);
     }
 
     private static void idle(Duration duration) {
